The route type screen decides its presentation entirely on its own. The title, the mode flag handed to the list, and whether a null route result refreshes the list all follow from whether a location or lat/lon argument is present. Quick access always follows the stored setting. A caller that already has a destination but wants the user to pick a route type from scratch cannot ask for that. Neither can a caller that wants quick access for this one opening. Callers need optional arguments that override these two choices per opening. Today's behaviour must stay the default when the arguments are absent.

At present restoreState derives one boolean, hasLocation, from whether `location` or `latLon` ended up non-null. That single value drives three things. It picks the title between `R.string.navui_change_route_type` and `R.string.navui_choose_route_type`. Its negation is passed as the fifth constructor argument of `RouteTypeListController`. Through `hasInitialRoute`, it also decides in onResult whether a null route triggers `refresh()`. The quick-access flag, the sixth constructor argument, comes only from the preference `com.obsatro.navui.setting.feature.route_type_quick_access`, with false as the default.

So there is a gap. The presentation is tied to the destination arguments, and a caller has no way to separate them. A flow that passes a lat/lon so the vehicle profile screen receives it, but still wants the "choose" variant of the list, cannot get it. A flow that wants quick access for one specific opening would have to change a global user setting, which is clearly wrong.

I want two optional boolean arguments, read the same way the existing three are read. One overrides the choose/change mode and the other overrides quick access. Callers have to put these keys into the arguments bundle, so I expose them as public constants, `ARG_CHOOSE_MODE` and `ARG_QUICK_ACCESS`. Their string values follow the existing `navui-appscreen-` prefix. The three existing keys stay inline exactly as they are. Moving them is not part of this task, and their values might be relied on elsewhere.

I could have made the destination fields themselves controllable, for example letting a caller suppress the location. That would change what `onRouteTypeSelected` forwards to the vehicle profile screen, which is not what anyone asked for. The forwarded location, lat/lon and itinerary name must stay exactly as restored. Only the presentation becomes adjustable. `hasInitialRoute` therefore keeps its meaning, "a location or lat/lon was given". It is a public field and other code may read it. Instead I add a separate public `chooseMode` field holding the effective mode. onResult switches from `!this.hasInitialRoute` to `this.chooseMode`.

onResult should follow the mode rather than the destination. The null-route refresh exists for the list variant that is built when the fifth argument is true. Once a caller can force that variant, the refresh should come with it. By default `chooseMode` equals `!hasLocation`, so the condition is the same as today whenever the new argument is missing.

To hold the overrides between reading the arguments and building the controller, I use two `Boolean` fields that are null when unset. A primitive boolean could not tell "absent" from "false". A caller passing false for choose mode while giving no destination is a real case: it asks for the change title and false as the fifth argument even though nothing was passed. restoreState already clears `location`, `latLon` and `itineraryName` at the start so a later restore with fewer arguments does not keep stale values. I clear both overrides in the same place, for the same reason.

Reading uses `arguments.containsKey` followed by `arguments.getBoolean`, mirroring the existing pattern. That keeps absent keys at null rather than turning them into false. If a caller stores the key with a non-boolean value, Bundle's getBoolean probably falls back to its default of false. That counts as an explicit false override, which seems acceptable for a caller error and matches how a wrongly typed string argument would already behave.

When building the controller I compute `chooseMode` as the override when non-null and `!hasLocation` otherwise. The title is then the choose string when `chooseMode` is true and the change string otherwise. That is the same mapping as before, only written from the other side of the condition, and the fifth argument becomes `chooseMode` itself. `quickAccess` becomes the override when non-null and the preference otherwise. The preference is then not consulted at all when an override exists. That is harmless because the read has no side effects.

Here is a first example under the present lines. The arguments hold only a lat/lon plus the choose-mode key set to true. hasLocation is true, the title is `navui_change_route_type`, and the fifth argument is false. A later null route is ignored because `hasInitialRoute` is true. Under the new lines the title is `navui_choose_route_type`, the fifth argument is true, `chooseMode` is true, and a null route calls `refresh()`. `hasInitialRoute` is still true, and picking a type still forwards that lat/lon.

A second example has empty arguments except for the quick-access key set to true, while the stored setting is false. Today the sixth argument is false. With the change it is true, and the title and mode behave as if nothing else was passed: choose string, true, refresh on null.

Comments have to follow the behaviour. The class header comment should mention the two optional overrides. The "Example:" comment in restoreState stays correct only for openings without the choose-mode argument, so I qualify it and add a sentence about the override. The onResult comment currently says the refresh happens only when the screen was opened without a destination, which would become false. It needs to talk about choose mode, with the destination as the default source.

Nothing else moves. onRouteTypeSelected, populateView, execute, prepareTaskContext, releaseTasks, onDestroy and onStart are untouched. The construction `new ChangeRouteTypeScreen(mApp)` that the screen factory performs still compiles and behaves the same, since the constructor is unchanged. A caller that passes none of the new keys gets byte-for-byte the same controller arguments and the same onResult behaviour as now.

A test should pin down several things. With no override keys, the controller receives the same title, fifth argument and quick-access value as before, for both the with-destination and without-destination cases. A forced choose mode with a lat/lon gives the choose title, true, and a refresh on a null route, while still forwarding the lat/lon. A forced false without a destination gives the change title and no refresh. The quick-access key beats the stored setting in both directions. A second restoreState without the keys drops overrides left from an earlier one.

@@ -4,7 +4,10 @@
  * location, a serialized lat/lon and an itinerary name from the arguments, then builds the list
  * controller. populateView attaches that controller to the list view, so restoreState must run
  * first. A CurrentRouteTask created in prepareTaskContext reports route results back to onResult,
- * and releaseTasks detaches and drops that task.
+ * and releaseTasks detaches and drops that task. Two optional boolean arguments let a caller
+ * override the list presentation for one opening: ARG_CHOOSE_MODE replaces the choose/change mode
+ * that is otherwise derived from the destination, and ARG_QUICK_ACCESS replaces the stored
+ * quick-access setting.
  */
 package app.screens;
 
@@ -29,8 +32,13 @@
 import app.navview.ViewWrapper;
 
 public class ChangeRouteTypeScreen extends ScreenBase implements ChangeCurrentRouteTypeScreen, RouteTypeListController.RouteTypeCallback, CurrentRouteTask.RouteResultListener {
+    public static final String ARG_QUICK_ACCESS = "navui-appscreen-route-type-quick-access";
+    public static final String ARG_CHOOSE_MODE = "navui-appscreen-route-type-choose-mode";
     public GeoPoint latLon;
     public boolean hasInitialRoute;
+    public boolean chooseMode;
+    public Boolean quickAccessOverride;
+    public Boolean chooseModeOverride;
     public Location2 location;
     public String itineraryName;
     public RouteTypeListController routeTypeController;
@@ -57,6 +65,8 @@
         this.location = null;
         this.latLon = null;
         this.itineraryName = null;
+        this.quickAccessOverride = null;
+        this.chooseModeOverride = null;
         Bundle arguments = getArguments();
         if (!(arguments == null || arguments.isEmpty())) {
             if (arguments.containsKey("navui-appscreen-location")) {
@@ -70,14 +80,26 @@
             if (arguments.containsKey("navui-appscreen-itinerary-name")) {
                 this.itineraryName = arguments.getString("navui-appscreen-itinerary-name");
             }
+            // Both presentation options are optional; when a key is absent its override stays null
+            // and the destination or the stored setting decides as before.
+            if (arguments.containsKey(ARG_QUICK_ACCESS)) {
+                this.quickAccessOverride = arguments.getBoolean(ARG_QUICK_ACCESS);
+            }
+            if (arguments.containsKey(ARG_CHOOSE_MODE)) {
+                this.chooseModeOverride = arguments.getBoolean(ARG_CHOOSE_MODE);
+            }
         }
-        // Example: with only a lat/lon argument, hasLocation is true, the title is the
-        // change-route-type string and the controller gets false as its fifth argument. With no
-        // location and no lat/lon, it gets the choose-route-type string and true.
+        // Example: without the choose-mode argument and with only a lat/lon argument, hasLocation
+        // is true, the title is the change-route-type string and the controller gets false as its
+        // fifth argument. With no location and no lat/lon, it gets the choose-route-type string and
+        // true. A choose-mode argument replaces that decision, while hasInitialRoute keeps
+        // reporting whether a destination was given.
         boolean hasLocation = this.location != null || this.latLon != null;
         this.hasInitialRoute = hasLocation;
-        boolean quickAccess = settingsPreferences.getBoolean("com.obsatro.navui.setting.feature.route_type_quick_access", false);
-        RouteTypeListController routeTypeListController = new RouteTypeListController(this.host, this.model3, hasLocation ? R.string.navui_change_route_type : R.string.navui_choose_route_type, this, !hasLocation, quickAccess);
+        boolean chooseMode = this.chooseModeOverride != null ? this.chooseModeOverride : !hasLocation;
+        this.chooseMode = chooseMode;
+        boolean quickAccess = this.quickAccessOverride != null ? this.quickAccessOverride : settingsPreferences.getBoolean("com.obsatro.navui.setting.feature.route_type_quick_access", false);
+        RouteTypeListController routeTypeListController = new RouteTypeListController(this.host, this.model3, chooseMode ? R.string.navui_choose_route_type : R.string.navui_change_route_type, this, chooseMode, quickAccess);
         this.routeTypeController = routeTypeListController;
     }
 
@@ -101,9 +123,9 @@
 
     @Override
     public void onResult(RouteTask route) {
-        // A null route refreshes the list only when the screen was opened without a destination;
-        // otherwise the result is ignored.
-        if (route == null && !this.hasInitialRoute) {
+        // A null route refreshes the list only when it is shown in choose mode, which by default
+        // means the screen was opened without a destination; otherwise the result is ignored.
+        if (route == null && this.chooseMode) {
             refresh();
         }
     }
